Vaccination types can only be saved one at a time, each under its own UUID. A client that loads or corrects a whole dictionary has to send one request per record, and a failure halfway leaves the list half changed.

Let a client with write permission send many records in one PATCH to the collection address. Each is created or renamed by its UUID, exactly as PUT does today, and either all are saved or none. Stored records absent from the request stay untouched. A missing or repeated UUID gets 400, pointing at the offending position. Single-record PUT keeps behaving as now.

The write path today handles exactly one record. PUT compares the body's uuid with the path, answers 400 if they differ, then looks the record up, builds a fresh one through nowyRodzaj if nothing is stored, sets nazwa, and calls add only when the id is null. That is a sound upsert, but its unit is a single record, and so is the unit of failure.

For a dictionary such as vaccination types that unit is awkward. Entering or correcting a list means as many requests as there are entries, and the server has no way of knowing that they belong together. If the fourth of ten fails, three are already stored and the client must work out where it stopped. Because clients choose the UUIDs, repeating the whole series is safe, but between the failure and the repeat everybody reads a half-finished list.

I want one handler on the collection address that takes a list and does the whole job in one transaction. Any runtime exception thrown while saving then rolls everything back, which gives the all-or-nothing result without cleanup code of my own. I assume the service and its repository join the surrounding transaction, as they probably already do for DELETE, which is marked @Transactional right below the PUT handler.

The choice of verb matters. PUT on the collection would suggest that the list sent replaces the list stored, so a reader could expect absent records to disappear. Deleting a vaccination type because someone left it out of a request would be a nasty surprise, since other medical records probably refer to it. PATCH says what I mean: the listed records change and the rest stay. The one thing to check outside this class is whether any CORS or gateway configuration enumerates the allowed methods and leaves PATCH out.

I do not want a second copy of the upsert. The lookup, the nowyRodzaj fallback, the setNazwa and the null-id test move into a private method, zapisz, which both PUT and the new handler call. PUT has already established that the body's uuid equals the path's before it reaches that point, so building the new instance from the body's uuid instead of the path variable gives the same value. The comments explaining the client-chosen UUID and the null id move along with the code they describe.

There is no path variable to compare with in the list case, so identifiers need their own check. An entry without a uuid cannot be looked up meaningfully, and a null entry would fail with a NullPointerException, so both get 400. A uuid that appears twice is also rejected. If it were let through, the later name would probably win silently, or a second insert would be attempted, depending on whether the first one had already been flushed. Neither outcome is something a client can have meant.

The check runs over the whole list before the first save. A bad request therefore never touches storage, and the answer does not depend on where in the list the mistake sits. With many entries a bare 400 is of little use, so the exception carries a reason with the position, counted from one. Whether that text reaches the response body probably depends on the application's error settings, but the status is right either way.

Take a stored record with UUID A named "Grypa" and a client that wants A renamed to "Grypa sezonowa" and a new B called "Tężec". At present that is two PUT requests, and if the second fails, A is already renamed. With the new handler the client sends both in one list: zapisz finds A and changes its name, then finds nothing for B, builds an instance carrying B, sets the name and calls add. If that add throws, the rename of A goes back as well.

Now take a list of three entries with UUIDs A, B and A. The set accepts the first two, refuses the third, and the client gets 400 with "Zduplikowany uuid na pozycji 3", while nothing has been looked up or stored. A list whose second entry has no uuid stops with "Brak uuid na pozycji 2". An empty list passes the check and saves nothing, which I regard as a harmless success.

A missing nazwa is treated just as in PUT: it is copied as it is, and any constraint on it stays with the model and the database. Introducing a name rule only for lists would make the two ways of saving disagree. The new handler requires the same ZAPIS permission on SZCZEPIENIE that the header comment describes for writes, and returns nothing. The header also says that only a mismatched identifier gives 400, so that sentence needs widening, along with a word about PATCH.

Tests should pin a mixed list that renames one record and adds another, with add called only for the new one, and a record absent from the list staying as it was. They should also cover 400 for a null uuid, a null entry and a repeated uuid, each with no call to the service at all. An integration test in which the second save throws should show the first one rolled back, and the present PUT cases should pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Serves vaccination-type records (RodzajSzczepienia) over REST: listing, fetching by UUID,
- * creating or updating by UUID, and deleting. Each handler first passes a SZCZEPIENIE permission
- * check, ODCZYT for reads and ZAPIS for writes, then hands storage to RodzajSzczepieniaService.
- * The controller itself only turns a missing record into 404 and a mismatched identifier into 400.
+ * creating or updating by UUID, singly or many at once, and deleting. Each handler first passes a
+ * SZCZEPIENIE permission check, ODCZYT for reads and ZAPIS for writes, then hands storage to
+ * RodzajSzczepieniaService. The controller itself only turns a missing record into 404 and a
+ * mismatched, missing or repeated identifier into 400.
  * PUT works as an upsert keyed by a UUID the client chooses: the same call either renames a stored
- * record or builds a new one through nowyRodzaj and adds it.
+ * record or builds a new one through nowyRodzaj and adds it. PATCH on the collection does the same
+ * for every record of a list in one transaction and leaves records outside the list alone.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +25,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -65,15 +70,17 @@
         if (!Objects.equal(rodzajZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
-        // When no stored record has this UUID, a new unsaved instance is built that carries the
-        // client's UUID, so the caller picks the identifier of new records.
-        RodzajSzczepienia rodzaj = rodzajSzczepieniaService.getByUuid(rodzajZadanie.getUuid()).orElseGet(() -> nowyRodzaj(uuid));
-        rodzaj.setNazwa(rodzajZadanie.getNazwa());
-        // A null id marks the instance built by nowyRodzaj, which alone is passed to add; a record
-        // found by the lookup only has its name set here.
-        if (rodzaj.getId() == null) {
-            rodzajSzczepieniaService.add(rodzaj);
-        }
+        zapisz(rodzajZadanie);
+    }
+
+    @Transactional
+    @PatchMapping
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SZCZEPIENIE, T(Uprawnienie$Operacja).ZAPIS)")
+    public void patch(@RequestBody List<RodzajSzczepienia> rodzajeZadania) {
+        // The whole list is checked first, so a bad identifier is rejected before any record is
+        // looked up or saved.
+        sprawdzIdentyfikatory(rodzajeZadania);
+        rodzajeZadania.forEach(this::zapisz);
     }
 
     @Transactional
@@ -84,6 +91,37 @@
         // record answers 404 the second time.
         RodzajSzczepienia rodzaj = rodzajSzczepieniaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
         rodzajSzczepieniaService.delete(rodzaj);
+    }
+
+    /**
+     * Rejects with 400 a list in which an entry has no uuid or repeats the uuid of an earlier one.
+     * Positions in the messages are counted from one.
+     */
+    private void sprawdzIdentyfikatory(List<RodzajSzczepienia> rodzajeZadania) {
+        Set<UUID> sprawdzone = new HashSet<>();
+        int pozycja = 0;
+        for (RodzajSzczepienia rodzajZadanie : rodzajeZadania) {
+            pozycja++;
+            if (rodzajZadanie == null || rodzajZadanie.getUuid() == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Brak uuid na pozycji " + pozycja);
+            }
+            if (!sprawdzone.add(rodzajZadanie.getUuid())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Zduplikowany uuid na pozycji " + pozycja);
+            }
+        }
+    }
+
+    private void zapisz(RodzajSzczepienia rodzajZadanie) {
+        UUID uuid = rodzajZadanie.getUuid();
+        // When no stored record has this UUID, a new unsaved instance is built that carries the
+        // client's UUID, so the caller picks the identifier of new records.
+        RodzajSzczepienia rodzaj = rodzajSzczepieniaService.getByUuid(uuid).orElseGet(() -> nowyRodzaj(uuid));
+        rodzaj.setNazwa(rodzajZadanie.getNazwa());
+        // A null id marks the instance built by nowyRodzaj, which alone is passed to add; a record
+        // found by the lookup only has its name set here.
+        if (rodzaj.getId() == null) {
+            rodzajSzczepieniaService.add(rodzaj);
+        }
     }
 
     private RodzajSzczepienia nowyRodzaj(UUID uuid) {
